The drag test's adapter records which cell the grid asks to hide, but never hides it. getView draws every page as a visible cell whatever the hidden position is, so during a drag the dragged page would still appear in its old slot. The test only checks the stored number, never what is on screen. The adapter should leave the hidden slot empty, and the test should check the laid-out cells during and after a drag. It should also cover dragging a page backwards, since only a forward drag is exercised.

The test's adapter, Pages, implements DragGridBaseAdapter, and the grid drives it through reorderItems and setHideItem. setHideItem stores the position in the field hidden and calls notifyDataSetChanged, so the grid rebuilds its cells. But getView builds a fresh TextView with the page's text and a 100 by 100 layout and never looks at hidden. The value the grid sets has no effect on what the grid shows. While position 0 is being dragged, the rebuilt cell 0 is still a visible "A".

That is a real fault in the test's own logic. The header comment says setHideItem "marks the cell being dragged", and the test asserts that pages.hidden is 0 after the long click and -1 after the release. Those checks only prove that the grid called the adapter with the right number. They say nothing about whether the slot is actually empty on screen. If the grid forgot to relayout after notifyDataSetChanged, or hid the wrong child, this test would still pass.

The fix in the adapter is small. In getView, when position equals hidden, the TextView is set to View.INVISIBLE. INVISIBLE rather than GONE keeps the cell taking its 100-pixel place in the row, so the other cells do not shift under the finger. A new TextView is visible by default and getView never reuses convertView, so no branch is needed to set VISIBLE again. The comment on hidden gets a sentence saying that getView leaves that slot empty.

With that in place, the test can check the screen and not just the field. I add a small helper, assertCells, that takes the grid, an expected hidden position and the expected texts. setHideItem only notifies and the cells are rebuilt on the next layout pass, so the helper first idles the main looper, as the existing setup already does to get positioned children. It then checks that the child count matches, that each child's text matches in order, and that only the child at the expected hidden position is INVISIBLE. -1 means every cell must be visible. With four 100-pixel columns in a 400-pixel row, all four pages fit, so child i is position i and getChildAt(i) is safe to index.

Take the forward drag under the present lines. After the long click on child 0, pages.hidden is 0 but getView(0, ...) returns a visible "A", so the screen would show A, B, C, D all drawn. Under the new lines the same call returns an invisible "A". assertCells(grid, 0, "A", "B", "C", "D") therefore holds only if the grid really relaid itself out and the adapter honoured the hide. After the release, reorderItems(0, 2) has moved A, giving [B, C, A, D], and hidden is back to -1. assertCells(grid, -1, "B", "C", "A", "D") then checks that the new order is what is drawn and that nothing stays hidden.

The second gap is direction. The only case drags position 0 forward over cell 2. reorderItems removes first and then inserts at newPosition. For a forward move that insert index lands after the gap that the removal left. For a backward move it lands before it. An off-by-one in how the grid picks newPosition when moving left would never show up. So I add a second test that long-clicks child 3, moves over the middle of child 1 and releases. reorderItems(3, 1) on [A, B, C, D] removes D, leaving [A, B, C], and inserts it at index 1, giving [A, D, B, C]. If the grid instead steps one cell at a time, (3, 2) gives [A, B, D, C] and then (2, 1) gives [A, D, B, C]. The expected order is the same either way, so the test does not depend on which strategy the grid probably uses internally. The same holds for the forward case, where (0, 1) then (1, 2) also ends at [B, C, A, D].

Both tests need the same activity, grid, four columns, column width, adapter, 400 by 100 content view and layout idle. Copying those lines would be noisy, so I move them into a showGrid helper that takes the Pages and returns the laid-out grid. The comments about the 400 width and the layout idle move with the lines they describe. The existing test keeps its name and its assertions. Its pages and grid come from the helper instead of inline setup.

The order of calls matters. The long click must still come after layout because it is given a child view, and showGrid ends with the idle, so that holds. After the long click I call assertCells, which idles again. Only then do I fetch the target child, so target is a cell from the current layout and not one that the rebuild has detached. Its getLeft is unchanged because position 2 stays in the same column, so the move still lands over the third cell. In the backward test the target is child 1, and target.getLeft() + 50 with y of 50 is the middle of the second cell.

Idling after the long click could run anything the grid posted when the drag started. I expect that to be harmless, since a drag in a grid like this probably keeps its state in fields until the up event, but it still has to be checked when the test runs. I deliberately do not idle between the move and the up. That would let any scroll runnable the grid probably posts on a move fire, and it would also be a behaviour change that the tests do not need.

Existing checks stay as they are. The assertions that pages.hidden is 0 right after the long click and -1 after release remain, and so does the string check of the page order. The new visual checks sit next to them rather than replacing them, so nothing gets looser. touch is unchanged: it still calls onTouchEvent directly and recycles the event.

I leave reorderItems and removeItem without a notify. setHideItem already notifies, and the grid probably follows a reorder with a hide call. Adding notifies to the other methods would change how often the grid rebuilds mid-drag, which is outside what these tests mean to pin down. The file header comment is updated to say that the adapter leaves the hidden cell empty and that both a forward and a backward drag are checked against the drawn cells, since it currently describes only the single forward case.

@@ -1,8 +1,9 @@
 /*
  * Places a four-column DragGridView of 100-pixel cells in an activity and starts a drag through
- * the grid's own long-click listener. It then moves over the third cell, releases, and checks the
- * adapter's page order and hidden slot. Pages is the adapter the grid calls back: reorderItems
- * moves a page, and setHideItem marks the cell being dragged.
+ * the grid's own long-click listener. It then moves over another cell, forward or back, releases,
+ * and checks the adapter's page order and hidden slot as well as the cells the grid lays out.
+ * Pages is the adapter the grid calls back: reorderItems moves a page, and setHideItem marks the
+ * cell being dragged, which getView then leaves empty.
  */
 package ralrano.core.component.draggridview;
 
@@ -42,7 +43,8 @@
     static class Pages extends BaseAdapter implements DragGridBaseAdapter {
         final List<String> pages = new ArrayList<String>(Arrays.asList("A", "B", "C", "D"));
         /**
-         * Position of the cell hidden during a drag; -1 means none.
+         * Position of the cell hidden during a drag; -1 means none. getView draws that cell
+         * invisible so the dragged page does not also show in its old slot.
          */
         int hidden = -1;
 
@@ -53,6 +55,10 @@
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(100, 100));
             view.setText(pages.get(position));
+            // INVISIBLE rather than GONE keeps the empty slot in the row, so other cells stay put.
+            if (position == hidden) {
+                view.setVisibility(View.INVISIBLE);
+            }
             return view;
         }
         public void reorderItems(int oldPosition, int newPosition) {
@@ -68,23 +74,16 @@
 
     @Test
     public void longPressThenMoveOverAnotherCellMovesThePageThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragGridView grid = new DragGridView(activity, null);
-        grid.setNumColumns(4);
-        grid.setColumnWidth(100);
         Pages pages = new Pages();
-        grid.setAdapter(pages);
-        // A width of 400 holds the four 100-pixel columns in one row, and a height of 100 fits
-        // that single row.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(400, 100));
-        // Runs the layout so that getChildAt returns positioned cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        DragGridView grid = showGrid(pages);
 
         // Calling the listener directly starts the drag without a real long-press timeout. It must
         // come after layout because it is given child 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // The dragged cell, at position 0, is hidden as soon as the drag starts.
         assertEquals(0, pages.hidden);
+        // The grid shows the dragged slot as an empty cell rather than a second copy of A.
+        assertCells(grid, 0, "A", "B", "C", "D");
         View target = grid.getChildAt(2);
         // x is the middle of cell 2 and y the middle of the row, so the move lands over the third
         // cell.
@@ -94,6 +93,43 @@
         assertEquals("[B, C, A, D]", pages.pages.toString());
         // Releasing clears the hidden position back to none.
         assertEquals(-1, pages.hidden);
+        // Every cell is shown again, in the new order.
+        assertCells(grid, -1, "B", "C", "A", "D");
+    }
+
+    @Test
+    public void longPressThenMoveOverAnEarlierCellMovesThePageBack() {
+        Pages pages = new Pages();
+        DragGridView grid = showGrid(pages);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
+        assertEquals(3, pages.hidden);
+        assertCells(grid, 3, "A", "B", "C", "D");
+        View target = grid.getChildAt(1);
+        // x is the middle of cell 1 and y the middle of the row, so the move lands over the
+        // second cell.
+        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 50, 50);
+        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 50, 50);
+
+        // D leaves index 3, leaving [A, B, C], and goes back in at index 1.
+        assertEquals("[A, D, B, C]", pages.pages.toString());
+        assertEquals(-1, pages.hidden);
+        assertCells(grid, -1, "A", "D", "B", "C");
+    }
+
+    /** Shows a four-column grid backed by pages in a new activity and lays it out. */
+    private static DragGridView showGrid(Pages pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragGridView grid = new DragGridView(activity, null);
+        grid.setNumColumns(4);
+        grid.setColumnWidth(100);
+        grid.setAdapter(pages);
+        // A width of 400 holds the four 100-pixel columns in one row, and a height of 100 fits
+        // that single row.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(400, 100));
+        // Runs the layout so that getChildAt returns positioned cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -105,4 +141,19 @@
         // The event came from obtain, so it is returned to the pool once handled.
         event.recycle();
     }
+
+    /**
+     * Checks the text of each laid-out cell in order, and that only the cell at hiddenPosition is
+     * invisible; -1 expects every cell to be visible.
+     */
+    private static void assertCells(DragGridView grid, int hiddenPosition, String... texts) {
+        // setHideItem only notifies the grid, so the cells are rebuilt on the next layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts.length, grid.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            assertEquals(texts[i], cell.getText().toString());
+            assertEquals(i == hiddenPosition ? View.INVISIBLE : View.VISIBLE, cell.getVisibility());
+        }
+    }
 }
